When an impression batch fails to upload, its events are lost: the error is printed and nothing tries to send them again. A short loss of network can therefore cost up to ten impressions per request and skew the exposure numbers.

Failed batches should be kept in memory and sent again at the next timed flush, flush() or stop(), even when no new events are queued. Keep this bounded: give up on a batch after five failed uploads, and hold at most ten, dropping the longest-waiting one first. While uploads succeed, the requests should stay as they are today.

The weakness sits in sendBatch. It builds an Impressions payload, subscribes to service.postImpressions on the io scheduler, and hands the error to Throwable::printStackTrace. By then the events have been drained from the queue, and the payload built from them is the only thing that still carries them. Once the error callback returns, nothing in the class refers to that payload, so the impressions are gone. The comment there says as much: a failed batch is neither retried nor re-queued.

On a phone that is an ordinary situation, not a rare one. A request that starts while the connection drops fails, and the next one a little later may well go through. The class already has natural moments at which to try again: the three-minute timer, flush() and stop(). What is missing is somewhere to keep a failed batch until one of those moments comes.

Take eleven events, ad0 to ad10, with the first upload failing. When ad10 arrives the queue is full, so ad0 to ad9 are drained and posted, and ad10 goes into a freed slot. The first request fails and its stack trace is printed. A later stop() finds a remaining capacity of nine, drains ad10 and sends it. The server gets one event out of eleven. With the new behaviour the failed batch waits, and stop() starts a request with ad0 to ad9 followed by one with ad10, so all eleven arrive if those two succeed.

A second case shows why the early returns matter. Suppose a single event ad0 is flushed and its upload fails. The next flush() sees a remaining capacity of ten, which equals batchSize, and returns before it posts anything. If I only stored failed batches and left that check alone, ad0 would not be retried by flush() or stop() until something new was queued. So both must reach the Handler even with an empty queue. An empty batch already sends nothing in sendBatch, so the extra post is harmless when nothing has failed.

The obvious alternative is to put failed events back into the existing queue. I don't want that. The queue holds ten, and put blocks when there is no room; called on the Handler's thread, where the queue is also emptied in the full case, that could hang. Re-queued events would also mix with new ones and push a full batch out early. A separate deque of whole batches avoids both problems and keeps every request at the size it first had.

Another option is RxJava's retry operator on the upload itself. It resubscribes as soon as the error arrives, which is of little use while the network is down, and a delayed variant would add a second schedule beside the Timer. Tying the resend to the flushes we already have is simpler and easier to predict.

I need a count per batch, because a request the server always rejects would otherwise be repeated forever. A small private Batch class holds the records and the number of failures. At the fifth failure the batch is let go. If only the timer drives it, that is the first upload plus four more at three-minute steps, roughly twelve minutes of trying. Calls to flush() use up tries faster, and the hot feed does call it, so five seems a fair middle between persistence and pointless traffic.

The number of waiting batches needs a limit too. I settle on ten, which at ten events each is at most one hundred events in memory. When an eleventh arrives, the one at the head of the deque goes, which is the one that has waited longest since its last failure. Under a long outage recent impressions are worth more to keep than old ones, and the memory stays small and fixed.

I leave the full-queue path out of the resending. When ten events pile up, enqueue sends that batch alone, as now. If it also triggered the waiting batches, fast scrolling while offline would burn through the five tries in no time and multiply the failing requests. The timer, flush() and stop() share one helper that drains the queue, resends what is waiting and then sends the fresh events. That also removes three copies of the same draining code, including the doubled synchronized block in the timer task.

Threading stays simple if the deque belongs to the Handler's thread. The error callback probably runs on an io thread, so it prints the error and posts the bookkeeping to the Handler instead of touching the deque directly. Resending is also posted there. No new lock is needed, and the existing lock around drainTo stays as it is.

Resending has to copy the deque and clear it before it starts any request. Clearing first means a batch in flight is not in the deque, so two quick calls to flush() cannot send it twice. It returns only if that particular request fails.

There are limits I accept. The waiting batches live in memory, so they die with the process, and a last upload that fails after stop() goes out only if somebody calls flush() or stop() again. A request that reaches the server but whose answer is lost will be counted twice; the old code never had that risk, yet losing up to ten events on every failure seems worse. Exceptions thrown while building the payload are still only printed, since that is not a failed upload and trying again would hardly help.

Two things still have to be checked outside this class. Resending puts the same event objects into a fresh Impressions, which is probably fine so long as addEvent merely collects them. And if the backend stamps events on receipt, resent ones will look a few minutes late. For callers nothing changes in signature: the main activity still calls stop(), the hot feed still calls flush(), and posting events after stop() keeps working.

Tests should use an api that fails a set number of times and then succeeds. One should post eleven events with the first upload failing and check that both batches arrive after the next flush(). Another should fail a single event and call flush() with an empty queue, expecting one more request. A third should fail always and check that exactly five requests carry that event, however many flushes follow. A fourth should fail eleven batches and check that only ten come back. The success path should show the same requests as before, with no repeats.

@@ -4,7 +4,8 @@
  * reflection and adds it to a queue bounded at ten. A full queue is drained and sent before the
  * new event goes in, a Timer drains it every three minutes, and flush() or stop() send whatever is
  * left. Every batch goes through the Handler, which builds an Impressions payload and starts the
- * upload on the io scheduler.
+ * upload on the io scheduler. A batch whose upload fails is kept in memory and sent again by the
+ * next timed flush, flush() or stop(), until it succeeds or has failed too often.
  */
 package app.event;
 
@@ -18,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -40,6 +43,18 @@
     }
   }
 
+  /**
+   * The events that travel in one request, and how often that request has failed so far.
+   */
+  private static class Batch {
+    private final ArrayList<ExposureEvent> records;
+    private int failures = 0;
+
+    Batch(ArrayList<ExposureEvent> records) {
+      this.records = records;
+    }
+  }
+
   private ApiService service;
 
   private final BlockingQueue<ExposureEvent> queue;
@@ -49,26 +64,33 @@
    * 1000 * 60 * 3 = 180000 ms. It is used both as the first delay and as the repeat period.
    */
   private final int flushIntervalMillis = 1000 * 60 * 3;
+  /**
+   * A batch is given up once its upload has failed this many times, the first upload included.
+   */
+  private final int maxUploadAttempts = 5;
+  /**
+   * Limits the memory used while uploads keep failing. The longest waiting batch is dropped first.
+   */
+  private final int maxFailedBatches = 10;
+  /**
+   * Batches that wait to be sent again, longest waiting first. Only used on the Handler's thread,
+   * so it needs no lock.
+   */
+  private final Deque<Batch> failedBatches = new ArrayDeque<>();
   private Handler handler;
   private Timer timer;
   private TimerTask flushTask;
 
   public ImpressionTracker(ApiService service) {
     this.service = service;
-    // Capacity equals batchSize, so remainingCapacity() == batchSize means the queue is empty.
-    // flush() and stop() rely on this.
+    // Capacity equals batchSize, so a full queue is exactly one complete batch.
+    // enqueue() relies on this.
     this.queue = new ArrayBlockingQueue<>(batchSize);
     this.handler = new Handler();
     this.flushTask = new TimerTask() {
       @Override
       public void run() {
-        synchronized (queue) {
-          ArrayList<ExposureEvent> records = new ArrayList<>();
-          synchronized (queue) {
-            queue.drainTo(records);
-          }
-          postBatch(records);
-        }
+        postFlush();
       }
     };
     this.timer = new Timer();
@@ -112,29 +134,58 @@
     enqueue(e);
   }
 
-  private void sendBatch(final ArrayList records) {
-    try {
-      // A null or empty batch sends nothing.
-      if (records != null && records.size() > 0) {
+  private void sendBatch(final Batch batch) {
+    try {
+      // An empty batch sends nothing.
+      if (batch.records.size() > 0) {
         Impressions entries = new Impressions();
-        for (Object record : records) {
-          entries.addEvent((ExposureEvent) record);
+        for (ExposureEvent record : batch.records) {
+          entries.addEvent(record);
         }
-        // The upload runs on the io scheduler. Errors are only printed, so a failed batch is
-        // neither retried nor re-queued.
+        // The upload runs on the io scheduler. An error is printed, and the batch is handed back
+        // to the Handler's thread, where it waits for the next flush.
         service.postImpressions(entries).subscribeOn(Schedulers.io()).subscribe(() -> {
-        }, Throwable::printStackTrace);
+        }, error -> {
+          error.printStackTrace();
+          handler.post(() -> keepFailedBatch(batch));
+        });
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Counts the failure and stores the batch for the next flush. Runs on the Handler's thread.
+   */
+  private void keepFailedBatch(Batch batch) {
+    batch.failures++;
+    if (batch.failures >= maxUploadAttempts) return;
+    if (failedBatches.size() == maxFailedBatches) {
+      failedBatches.removeFirst();
+    }
+    failedBatches.addLast(batch);
+  }
+
+  /**
+   * Sends every waiting batch again, each as its own request. Runs on the Handler's thread.
+   */
+  private void resendFailedBatches() {
+    // The deque is emptied first, so a batch in flight cannot be sent twice. It comes back only
+    // if this upload fails as well.
+    ArrayList<Batch> waiting = new ArrayList<>(failedBatches);
+    failedBatches.clear();
+    for (Batch batch : waiting) {
+      sendBatch(batch);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private void enqueue(final ExposureEvent record) {
     try {
       // When the queue is full, its ten events are moved out and the new event takes a freed slot.
-      // A complete batch is therefore sent at once rather than waiting for the timer.
+      // A complete batch is therefore sent at once rather than waiting for the timer. Failed
+      // batches are not sent along, so that busy scrolling does not use up their attempts.
       if (queue.remainingCapacity() == 0) {
         ArrayList<ExposureEvent> batchList = new ArrayList<>();
         synchronized (queue) {
@@ -153,20 +204,29 @@
   }
 
   private void postBatch(final ArrayList<ExposureEvent> records) {
-    // Both the Timer thread and callers send through the Handler, so sendBatch runs on the
-    // Handler's thread.
-    handler.post(() -> sendBatch(records));
-  }
-
-  public void flush() {
-    if (queue == null) return;
-    // Skips posting when nothing is queued.
-    if (queue.remainingCapacity() == batchSize) return;
-    ArrayList<ExposureEvent> records = new ArrayList<>();
+    // Complete batches go through the Handler just like flushes do, so sendBatch always runs on
+    // the Handler's thread.
+    handler.post(() -> sendBatch(new Batch(records)));
+  }
+
+  /**
+   * Drains the queue and sends its events after the batches that failed earlier. Called from the
+   * Timer thread and from callers of flush() and stop().
+   */
+  private void postFlush() {
+    final ArrayList<ExposureEvent> records = new ArrayList<>();
     synchronized (queue) {
       queue.drainTo(records);
     }
-    postBatch(records);
+    handler.post(() -> {
+      resendFailedBatches();
+      sendBatch(new Batch(records));
+    });
+  }
+
+  public void flush() {
+    // Posts even when nothing is queued, because failed batches may be waiting.
+    postFlush();
   }
 
   public void postEvent(final Class<? extends ExposureEvent> clazz, final String id) {
@@ -184,11 +244,8 @@
       this.timer.cancel();
       this.timer = null;
     }
-    if (queue == null || queue.remainingCapacity() == batchSize) return;
-    ArrayList<ExposureEvent> records = new ArrayList<>();
-    synchronized (queue) {
-      queue.drainTo(records);
-    }
-    postBatch(records);
+    // Failed batches get another attempt here too. After this only flush() or a further stop()
+    // sends them again.
+    postFlush();
   }
 }
